Setting the newer create status leaves the legacy status empty, so a response filled with setCreateStatus reports a null status to older-version SOAP clients. Only setStatus keeps both fields in step, and passing null to it throws a NullPointerException partway through the update, leaving the two fields disagreeing. Setting either status should keep both matching, so clients on either side of version 6 see the same outcome. A null passed to either setter should clear both. Callers also need a direct way to ask whether a response reports an error, without comparing the two enums themselves.

The response keeps one logical outcome in two enum fields. `status` is annotated as removed in SOAP version 6, and `createStatus` as added in version 6. Which field a client actually receives depends on the version it speaks. `setStatus` goes through `fillStatus`, which stores the legacy value and then switches on it to set the matching `CreateStatus` constant. `setCreateStatus` only assigns `createStatus` and leaves `status` alone, as its own javadoc says.

That asymmetry is the gap. Newer code that builds a response with `setCreateStatus(CreateStatus.Error)` produces an object whose `getStatus()` is null. A client below version 6 only has the `status` field, so it gets no status at all. The class already treats the two fields as one value: the header comment, the field comment and `fillStatus` all say they are kept matching. Only one direction is implemented, though.

`fillStatus` also has an awkward null path. It assigns `status = s` before the `switch`, and switching on a null enum throws NullPointerException. So `setStatus(null)` stores null in `status`, throws, and leaves `createStatus` with whatever it had before. The javadoc describes this honestly, but it is exactly the disagreement the class says it avoids. The caller gets an exception and an object left half-updated.

I want both setters to be true mirrors. I add a private `fillCreateStatus` shaped like `fillStatus`. It stores the new value and switches on it to set the matching `Status` constant. `setCreateStatus` then delegates to it, as `setStatus` delegates to `fillStatus`. Both fill methods check for null before the switch and, on null, clear the other field and return. Clearing the status now means clearing it for every version, and no exception is thrown.

I considered an alternative the code itself suggests. The switch could be replaced with `CreateStatus.valueOf(s.name())`, since the constants share names, and `debug` already compares by name. But the existing `fillStatus` maps constant by constant, and that is explicit about which value pairs with which. A name lookup would fail at runtime rather than compile time if the enums ever diverged. I keep the switch style, including its empty `default`, so both directions read the same.

I do not merge the two fields into one, and I do not derive one getter from the other. The `@SoapVersion` annotations sit on the fields. The SOAP layer probably reads and writes those fields by reflection, so they must stay as they are, with the same names, types and annotations. For the same reason I keep the check in `debug` looking at both fields rather than trusting only one. A deserializer filling fields directly, without the setters, could still leave one set and the other null.

That check is the other piece. `debug` has an inline condition that tests either field for the Error constant by name, because the two enums are distinct types. Callers deciding whether to read `errorCode` and `errorMessage` need the same answer, and copying that two-enum comparison into callers is fragile. I move it into a public `hasError()` and let `debug` call it, so the error lines appear under exactly the same conditions as today.

I avoid naming it `isError`. A boolean `isXxx` method reads as a bean property to introspecting serializers. That could add an "error" element to what the SOAP layer emits. `hasError` does not follow the getter pattern, so the wire format stays untouched. The method body is the old condition unchanged: `status` non-null with name equal to `Status.Error.name()`, or `createStatus` non-null with name equal to `CreateStatus.Error.name()`.

Two examples. With `setCreateStatus(CreateStatus.Error)`, the present code leaves `getStatus()` null and `getCreateStatus()` Error. `debug` prints "Status                         : null", then "CreateStatus                   : Error", then the error code and message lines. After the change, `getStatus()` returns Error, `debug` prints "Status                         : Error" on that line, and the error lines still appear because `hasError()` is true. With `setStatus(null)` on a response that was Created, the present code sets `status` to null, throws NullPointerException and keeps `createStatus` as Created. After the change both fields become null, no exception is thrown, and `hasError()` is false.

Callers that set statuses the usual way see no difference, apart from the mirrored field now being filled. `setStatus(Status.Created)` still gives `status` Created and `createStatus` Created, as before. The visible changes are three. `setCreateStatus` now also writes `status`. A null to either setter clears both without throwing. There is a new public `hasError()`. The `debug` output format, its labels and its line order are unchanged.

The comments have to follow. The class header says `setCreateStatus` writes only the newer field and that error lines depend on either status. The `status` field comment says it is only written through `fillStatus`. The `fillStatus` javadoc describes the NullPointerException. The `setCreateStatus` javadoc says it does not touch `status`. All four become false and need rewriting. The comment above the check in `debug` also needs adjusting, since the comparison now lives in `hasError()`, whose javadoc takes over the note about comparing names.

A test should pin down several cases. `setCreateStatus` with each constant yields the matching `getStatus()`. `setStatus` with each constant still yields the matching `getCreateStatus()`. Null through either setter leaves both getters null and does not throw. `hasError()` is true after either setter receives Error, false after Created, and false on a fresh response. The last case matters because a fresh response has both fields null, and neither should count as an error. A further case could set only one field by reflection to Error and check that `hasError()` and the `debug` error lines still react, since that is the reason the check keeps looking at both fields.

@@ -2,8 +2,10 @@
  * Holds the result of creating a tender: a reference, a status, error details, a result code and
  * how many seconds to wait before the next status poll. The status is kept in two enum fields
  * annotated for different SOAP versions, status up to version 6 and createStatus from version 6.
- * setStatus writes both fields, while setCreateStatus writes only the newer one. debug renders
- * everything as a multi-line text block and adds the error lines only when either status is Error.
+ * setStatus and setCreateStatus each write both fields, so clients on either side of version 6
+ * see the same value, and a null argument to either clears both. hasError tells whether either
+ * status is Error. debug renders everything as a multi-line text block and adds the error lines
+ * only when hasError is true.
  */
 package com.adyen.services.posregister;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Annotated as removed in version 6; it is only written through fillStatus, which keeps
-     * createStatus matching it.
+     * Annotated as removed in version 6; it is only written through fillStatus and
+     * fillCreateStatus, which keep it and createStatus matching.
      */
     @SoapVersion(removedInVersion = 6)
     private Status status;
@@ -62,17 +64,42 @@
     
     /**
      * Copies the legacy status into createStatus by constant, e.g. Error gives CreateStatus.Error.
-     * The field is assigned before the switch, so a null argument stores null in status and then
-     * the switch throws NullPointerException, leaving createStatus unchanged.
+     * A null argument clears both fields, so the two never disagree.
      */
     private void fillStatus(Status s) {
     	status = s;
+    	if (s == null) {
+    		createStatus = null;
+    		return;
+    	}
     	switch (s) {
 			case Created:
 				createStatus = CreateStatus.Created;
 				break;
 			case Error:
 				createStatus = CreateStatus.Error;
+				break;
+			default:
+				break;
+    	}
+    }
+
+    /**
+     * Copies the new status into the legacy status by constant, e.g. Error gives Status.Error.
+     * A null argument clears both fields, so the two never disagree.
+     */
+    private void fillCreateStatus(CreateStatus s) {
+    	createStatus = s;
+    	if (s == null) {
+    		status = null;
+    		return;
+    	}
+    	switch (s) {
+			case Created:
+				status = Status.Created;
+				break;
+			case Error:
+				status = Status.Error;
 				break;
 			default:
 				break;
@@ -122,11 +149,9 @@
         buffer.append("Tender Reference               : " + this.tenderReference + "\n");
         buffer.append("Status                         : " + this.status + "\n");
         buffer.append("CreateStatus                   : " + this.createStatus + "\n");
-        // Either field alone selects the error lines, so a response filled only through
-        // setCreateStatus still shows its code and message. Names are compared rather than
-        // constants because the two enums are distinct types.
-        if ((this.status != null && this.status.name().equals(Status.Error.name())) || 
-        		(this.createStatus != null && this.createStatus.name().equals(CreateStatus.Error.name()) )) {
+        // Either field alone selects the error lines, which also covers a response whose
+        // fields were filled without going through the setters.
+        if (hasError()) {
             
         	buffer.append("Error Code                     : " + this.errorCode + "\n");
             buffer.append("Error Message                  : " + this.errorMessage + "\n");
@@ -143,10 +168,20 @@
 	}
 
 	/**
-	 * Does not touch status, so getStatus keeps whatever value it had before, possibly null.
+	 * Also writes the matching legacy status, so getStatus reports the same outcome to clients
+	 * below version 6. A null argument clears both fields.
 	 */
 	public void setCreateStatus(CreateStatus createStatus) {
-		this.createStatus = createStatus;
+		fillCreateStatus(createStatus);
+	}
+
+	/**
+	 * Tells whether the response reports an error, whichever of the two status fields holds it.
+	 * Names are compared rather than constants because the two enums are distinct types.
+	 */
+	public boolean hasError() {
+		return (this.status != null && this.status.name().equals(Status.Error.name())) ||
+				(this.createStatus != null && this.createStatus.name().equals(CreateStatus.Error.name()));
 	}
 
 	public void setNextTenderStatusPollSeconds(long nextTenderStatusPollSeconds) {
